Voice plan terms can be cached under the wrong plan. If the user's plan changes while the terms are being fetched, for example because the user record loads late, the terms requested for the old plan are stored as those of the new one. The terms button then keeps showing the wrong text, because cached terms are never fetched again. Fetched terms must always be stored under the plan they were requested for. A tap on the terms button must show the terms of the plan the user has when they appear, even if the plan changed during the fetch.

The terms for the non-roaming flow are fetched in two places: once as a preload, and once when the terms button finds no cached terms. Both places build the request URL from `getVoicePlan()` and then, inside `onResponse`, call `getVoicePlan()` a second time to tell `saveTopup` where the result belongs. Those two calls are separated by a network round trip, so nothing guarantees that they return the same value.

`getVoicePlan()` is documented as reading the user on every call, and as returning null when there is no user or when reading it throws. That makes a null at request time followed by a real plan at response time a realistic sequence, not just a theoretical one. The comment in the preload callback even states that the slot follows whatever the function returns at response time. That is exactly the fault: the slot should follow the request.

Take a preload that starts while the plan is null and completes after the plan has become "1". Under the present lines the URL is `getTopupUrl(null)`, and the save is `saveTopup("1", topup)`. The text fetched for the null plan is therefore stored as the text for plan "1". When the button is tapped, the lookup compares "1" with the current plan, reads `voiceTopup`, presumably finds the wrong text there, and shows it without a request.

With the new lines the same sequence calls `getTopupUrl(null)` and then `saveTopup(null, topup)`. Assuming `saveTopup` picks its slot by the same rule as the button, which still has to be checked in the application class, the text lands in `dataTopup`. The tap with plan "1" then finds `voiceTopup` empty, if nothing else has filled it, and fetches the right terms.

The wrong entry is worse than a single bad display. The cache sits on the application object, which probably outlives this screen, and a non-null slot is never refreshed by the button. Only another preload for the right plan would replace it. These are terms that a person reads before agreeing to them, so showing the text of another plan is not a cosmetic defect.

The smallest repair would be a local variable in each of the two callers, captured by its callback. It would work, but it would leave two copies of the same callback, each of which has to keep the URL and the slot in step. I prefer one private function, `fetchPlanTerms`, that takes the plan as a parameter and uses that parameter for both the URL and the save. A caller can then no longer pair one plan's request with another plan's slot.

The two callbacks differ only in what they do after saving. The preload logs the text at debug level, while the button logs it at info level and opens the overlay. I pass that remainder in as a function that receives the `Topup`, and each caller keeps its own log call. Passing the `Topup` rather than its text also leaves each `getTc()` call with the caller that uses the result.

The error handling should stay as it is. A null body still caches nothing and triggers no follow-up. The follow-up runs inside the same `try` as the save, so an exception thrown by `getTc()` or `showDisclaimer` is still caught and logged with `logError`. The cast to `Topup?` stays outside the `try`, as it is in both places now.

The button also reads the plan twice before any response arrives: once to choose the slot and once to build the URL. Those reads happen in quick succession, so they probably agree, but I want a single value for a further reason. The callback needs to know which plan the tap was made for, so I keep it in `voicePlan` and use it for the slot check, for the fetch and for the comparison when the response arrives.

That comparison covers the second half of the problem. Suppose the tap happens with plan "0" and the plan becomes "1" before the response. The present lines save the text for "0" under "1" and also display it. Storing it correctly would fix the cache, but the overlay would still open with the terms for "0". So when `getVoicePlan()` no longer equals `voicePlan`, the callback calls `onClick(view)` again instead of calling `showDisclaimer`.

Re-entering `onClick` reuses the existing branch instead of repeating its lookup inside the callback. With plan "1" it checks `voiceTopup`, shows the text if it is there, and fetches it otherwise. If the plan only moved from null to "0", the strings differ but both select `dataTopup`, which should just have been filled, so the second pass ends in an immediate display. Dropping the response silently would be simpler, but the tap would then appear to do nothing.

I considered whether this can loop. Each pass captures the plan afresh, so another pass happens only if the plan changes again during another fetch. A stable plan ends the sequence on the first response that has a body. Two quick taps can still start two requests, as they can today, and the `isShown` guard described above `showDisclaimer` turns the later display into a no-op while the overlay is up.

The comments need to follow the behaviour. The remark about reading the plan again at response time goes away together with the code it describes. The documentation of `getVoicePlan` currently presents the fresh read as an advantage for callbacks, and that invites the same mistake again. It should say instead that two calls can return different plans, and that code waiting for a response has to keep the value it started with.

A test should hold back the HTTP response, change the user's plan, and then release it. For the preload it should check that the plan passed to `saveTopup` equals the one used in the URL, with null then "1" as the main case. For the button it should check that going from "0" to "1" ends with the terms for "1" in the overlay, and that an unchanged plan still needs only one request. A null body should still save nothing and open nothing.

@@ -186,24 +186,10 @@
             /**
              * Preload topup terms for the voice plan.
              */
-            HttpRequest(context).execute(AppUtils.getTopupUrl(getVoicePlan()), object : HttpCallbacks.Callback {
-
-                override fun onResponse(response: HttpCallbacks.HttpResponse?, body: Any?) {
-
-                    var topup = body as Topup?;
-                    if (topup != null) {
-                        try {
-                            // The plan is read again at response time, so the slot chosen follows
-                            // whatever getVoicePlan returns then.
-                            FragmentUtils.getApp(this@DataTopupSubmitFragment).saveTopup(getVoicePlan(), topup)
-                            val tc = topup.getTc()
-                            AppUtils.logDebug(logTag, "TC=$tc")
-                        } catch (e: Exception) {
-                            AppUtils.logError(logTag, e.message, e)
-                        }
-                    }
-                }
-            })
+            fetchPlanTerms(getVoicePlan()) { fetched ->
+                val tc = fetched.getTc()
+                AppUtils.logDebug(logTag, "TC=$tc")
+            }
         }
 
         if (chinaRoaming) {
@@ -262,9 +248,13 @@
 
                     val application = FragmentUtils.getApp(this)
 
+                    // Read once, so the slot checked here and the terms fetched below belong to
+                    // the same plan.
+                    val voicePlan = getVoicePlan()
+
                     // Chooses the cache slot from the plan value. For example "1" reads
                     // voiceTopup, while "0" or a null plan reads dataTopup.
-                    val topup = if ("1" == getVoicePlan()) {
+                    val topup = if ("1" == voicePlan) {
                         application.voiceTopup
                     } else {
                         application.dataTopup
@@ -272,24 +262,18 @@
 
                     if (topup == null) {
 
-                        HttpRequest(context).execute(AppUtils.getTopupUrl(getVoicePlan()), object : HttpCallbacks.Callback {
-
-                            override fun onResponse(response: HttpCallbacks.HttpResponse?, body: Any?) {
-
-                                var topup = body as Topup?;
-                                if (topup != null) {
-                                    try {
-                                        FragmentUtils.getApp(this@DataTopupSubmitFragment).saveTopup(getVoicePlan(), topup)
-                                        val tc = topup.getTc()
-                                        AppUtils.logInfo(logTag, "TC=$tc")
-
-                                        showDisclaimer(tc)
-                                    } catch (e: Exception) {
-                                        AppUtils.logError(logTag, e.message, e)
-                                    }
-                                }
+                        fetchPlanTerms(voicePlan) { fetched ->
+                            val tc = fetched.getTc()
+                            AppUtils.logInfo(logTag, "TC=$tc")
+
+                            if (getVoicePlan() == voicePlan) {
+                                showDisclaimer(tc)
+                            } else {
+                                // The plan changed during the fetch, so these terms are no longer
+                                // the user's. Handle the tap again for the current plan.
+                                onClick(view)
                             }
-                        })
+                        }
                     } else {
 
                         val tc = topup.getTc()
@@ -406,6 +390,33 @@
             }
             FragmentUtils.showError(this@DataTopupSubmitFragment, message)
         }
+    }
+
+    /**
+     * Fetches the terms for the given plan and caches them on the application object. The plan is
+     * passed in rather than read here, so the request URL and the cache slot always belong to the
+     * same plan, even when the user's plan changes before the response arrives.
+     *
+     * A null body caches nothing and onFetched is not called. Failures while caching, and any
+     * exception thrown by onFetched, are only logged.
+     */
+    private fun fetchPlanTerms(voicePlan: String?, onFetched: (Topup) -> Unit) {
+
+        HttpRequest(context).execute(AppUtils.getTopupUrl(voicePlan), object : HttpCallbacks.Callback {
+
+            override fun onResponse(response: HttpCallbacks.HttpResponse?, body: Any?) {
+
+                val topup = body as Topup?
+                if (topup != null) {
+                    try {
+                        FragmentUtils.getApp(this@DataTopupSubmitFragment).saveTopup(voicePlan, topup)
+                        onFetched(topup)
+                    } catch (e: Exception) {
+                        AppUtils.logError(logTag, e.message, e)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -452,8 +463,9 @@
     }
 
     /**
-     * Reads the user on every call, so callbacks see the current user's plan. Returns null when
-     * there is no user or when reading it throws, and the exception is swallowed.
+     * Reads the user on every call, so two calls can return different plans. Code that waits for a
+     * response must keep the value it made the request with. Returns null when there is no user or
+     * when reading it throws, and the exception is swallowed.
      */
     private fun getVoicePlan(): String? {
         var voicePlan: String? = null
